Search results served from the cache can be the wrong ones. After the sort setting, page size or image size changes, a page fetched earlier for the same term, category and page number still comes back, with the old order or sizes. For category -100, a page fetched from the network also reports the number after its own, while the same page from the cache reports its own number, so a first page is not recognised as one. Cached photos should only answer the request they were fetched for, and a task should always report its own page. Pages cached earlier may be fetched again.

The lookup in doInBackground happens before the task knows everything about its request. The key is built from the term, the category and the page number, and the cache is asked straight away. Only on a miss does the code read the "sort" setting, and only then do pageSize, imageSize and sort go to the service. Three inputs that shape the answer therefore play no part in deciding whether a stored answer fits.

Take term "cats", category 3, page 2, with sort at its default "created_at". The present key is "search.cats.3.2". If the user then picks another order, say "rating", the key is still "search.cats.3.2", so as long as the entry is in the cache the photos come back in creation order and the new setting is never even read. The same happens with sizes: page 2 at 20 photos per page is a different slice of the results from page 2 at 50, yet both share that one key. A different imageSize probably means different picture addresses inside each Photo500, so that has to count as well.

The second fault sits in the branch for category -100. It passes pageNumber++ to getCategory, which sends the right page but leaves the field one higher. getPageNumber returns that field, and SearchStream.addResults compares it with 0. For page 0 fetched from the network, the comparison sees 1; for page 0 taken from the cache the increment never runs and it sees 0. So the same photos are treated as a first page or as a later one depending only on where they came from.

I see these as one problem: what the task hands over has to match what was asked for, whether it comes from the cache or from the service. Fixing only the key would leave the first page of a category behaving differently on a hit and on a miss, and fixing only the increment would leave stale orders on screen.

For the key, I move the read of the sort setting ahead of the lookup and build the key from all six values in a small private method, cacheKey. With page size 20, image size 4 and "created_at", the example becomes "search.cats.3.2.20.4.created_at"; with "rating" it ends in ".rating" instead, so the lookup misses and the request goes out with the new order. Going back to "created_at" can still hit the earlier entry, which is what a cache should do.

The alternative would be to clear the cache whenever the setting changes. That would need the settings code to know about this task's entries, it would throw away pages that are still good, and it would do nothing for pageSize and imageSize, which arrive through the constructor. Another option is to compare the sizes of the cached array with pageSize, but a last page is legitimately short and the order cannot be read off the photos at all. Putting the inputs in the key is the simplest rule that holds for every case.

The sort value has to be read once and reused. If the key used one read and the request another, a setting changed in between would store photos under the wrong order. With a single local variable, the key that is looked up, the order sent to the service and the key passed to CacheHelper.NETWORK.put all agree. I say so next to the put, because building a fresh key there would look harmless and would bring the fault back.

Reading the setting on every run means a cache hit now costs one settings lookup that it did not cost before. That is done in doInBackground, away from the UI thread, and is small next to anything else the task does. It needs the activity, but a hit already uses the activity for the analytics event, so nothing new is required of it.

I keep the beginning of the key exactly as it is and append the new parts at the end. If other code matches entries by the "search." prefix, it goes on working; code that builds the full old key itself would stop finding entries, and that is worth a quick search. Entries stored under the old shape are no longer looked up, so such pages are fetched once more. If the cache outlives the process, they probably linger until it evicts them. I accept that, since there is no way to tell which order or size an old entry was fetched with.

A term may itself contain dots, so I checked that the longer key does not become ambiguous. The category and the three numbers after it sit at fixed positions counted from the end, followed by the sort value. As long as sort values hold no dots, as "created_at" does not, two different requests cannot produce the same string. A null term still turns into the text "null", just as it does with plain concatenation.

For the page number, I pass pageNumber without the increment. The service receives the same number as before, because the post-increment already sent the old value. What changes is getPageNumber afterwards: page 0 stays 0 and page 3 stays 3, where today they become 1 and 4. SearchStream advances its own counter with ++pageNumber when it creates the next task, so paging should not depend on the task moving its number. The find call in the neighbouring branch already passes the plain field, so both branches now behave alike.

A test should pin two things. First, two tasks that differ only in sort, only in pageSize or only in imageSize must not share a cached page, while two identical tasks must. Second, a category -100 task for page 0 must report 0 after a miss and after a hit, and must still ask the service for page 0. The service and the cache are reached through static members, so such a test probably needs a prepared cache and a stand-in for Service500.instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of photos off the UI thread, first from the network cache and otherwise from
- * Service500 through one of three request paths chosen by category. onPreExecute marks the
- * SearchStream as busy, and doInBackground catches any exception and returns it instead of
- * throwing. onPostExecute clears the busy flag, then either passes the photos to the SearchStream
- * or shows an error message.
+ * Service500 through one of three request paths chosen by category. A cached page is only used
+ * for a request with the same term, category, page number, page size, image size and sort order,
+ * and the task reports the same page number whether the photos were cached or fetched.
+ * onPreExecute marks the SearchStream as busy, and doInBackground catches any exception and
+ * returns it instead of throwing. onPostExecute clears the busy flag, then either passes the
+ * photos to the SearchStream or shows an error message.
  */
 package com.galroto.px;
 
@@ -39,22 +41,44 @@
     
     public Search500Task() {}
     
+    /**
+     * Builds the cache key for the page this task asks for. The page size, the image size and the
+     * sort order shape the answer of the service as much as the term does, so all of them are part
+     * of the key. A page stored for one combination is not found by a request for another.
+     *
+     * Example: term "cats", category 3, page 2, page size 20, image size 4 and sort "created_at"
+     * give "search.cats.3.2.20.4.created_at".
+     *
+     * @param sort the sort order that is sent with the request
+     * @return the key under which the photos are looked up and stored
+     */
+    private String cacheKey(String sort) {
+        StringBuilder key = new StringBuilder("search.");
+        key.append(term);
+        key.append(".").append(category);
+        key.append(".").append(pageNumber);
+        key.append(".").append(pageSize);
+        key.append(".").append(imageSize);
+        key.append(".").append(sort);
+        return key.toString();
+    }
+    
     @Override
     protected Exception doInBackground(Void... arg0) {
         try {
-            // Example: term "cats", category 3, page 2 gives "search.cats.3.2"; pageSize and
-            // imageSize are not part of the key.
-            String key = "search." +term + "." + category + "." + pageNumber;
+            // The sort order is read once, before the lookup, because the key depends on it. The
+            // request below uses the same value, even if the setting changes in the meantime.
+            String sort = Session.getSettings(activity).getString("sort", "created_at");
+            String key = cacheKey(sort);
             photos = (Photo500[]) CacheHelper.NETWORK.get(key);
             if (photos == null) {
-                String sort = Session.getSettings(activity).getString("sort", "created_at");
                 Tuple<Integer, String, String> tuple = Service500.FEATURES.get(category);
                 if (tuple == null) {
                     // category -100 treats the term as a category name
                     if (category == -100) {
-                        // The post-increment sends the current page and then advances the field,
-                        // which getPageNumber reflects afterwards.
-                        StreamResponse sr = Service500.instance.getCategory(term, pageNumber++, pageSize, imageSize, sort);
+                        // The field keeps its value, so getPageNumber names the page these photos
+                        // belong to, just as it does when they come from the cache.
+                        StreamResponse sr = Service500.instance.getCategory(term, pageNumber, pageSize, imageSize, sort);
                         photos = sr.getPhotos();
                     } else {
                         SearchResponse sr = Service500.instance.find(term, pageNumber, pageSize, imageSize, sort);
@@ -75,7 +99,8 @@
                 }
             }
             // Only non-null results are tracked and cached, and this includes photos that came
-            // from the cache.
+            // from the cache. The key is the one used for the lookup, so it always carries the
+            // sort order the photos were requested with.
             if (photos != null) {
                 AnalyticsUtils.getInstance(activity).trackEvent("Search", "500pxSearch", term, photos.length);
                 CacheHelper.NETWORK.put(key, photos);
@@ -87,6 +112,12 @@
         }
     }
     
+    /**
+     * Returns the number of the page this task was asked for. Running the task does not change it,
+     * so the receiver of the photos can rely on it to recognise the first page.
+     *
+     * @return the page number given to the constructor or to setPageNumber
+     */
     public int getPageNumber() {
         return pageNumber;
     }
